A title copy list job whose guids are null and one whose guids are an empty list ask for the same thing, since neither names any guid and both should look the same once written as XML. Today they compare as unequal and hash differently, so a job can stop matching its own copy after the trip. The two should count as the same job, with equal hash codes. Guid order should still matter.

The comparison treats null guids as a state of its own. In equals, when this job's guids are null, any non-null list on the other side returns false, even one with nothing in it; the other way round, an empty list is asked whether it equals null and says no. The hash follows the same line: null adds 0, while an empty list adds its own hash, which is 1. The two methods agree with each other, so the hashing contract holds, but the distinction they draw has no meaning for a job.

It matters because the job is a parameter object that travels as XML. A repeated element with no items most likely leaves nothing behind whether the list was null or empty, so the receiving side cannot tell which it was and probably ends up with an empty list. A job sent with null guids then no longer equals what arrives, and a lookup keyed on the job misses. I infer this from how JAXB normally handles lists, so a marshalling round trip is worth checking.

One alternative is to turn null into an empty list when guids are set. That would give one state everywhere, but a caller that stores null probably reads null back today, and doTitleCopyJobForDestiny takes this object, so its handling of guids would have to be checked first. Keeping the stored value alone and correcting only the comparison is the narrower fix. In equals I work out for each side whether it has no guids; if either has none, the jobs differ at this point only when the other does have some. Otherwise the ordinary list comparison runs, so order and repeated guids count as they do now. Both sides are known to be non-null there.

The hash has to move with equals, or two equal jobs could land in different buckets. I let null add 1 rather than make empty add 0, because 1 is what every empty List hashes to, so jobs with empty or filled lists keep their present hash. Only jobs with null guids get a new value. Take a running result of 961 on reaching the guids: null gives 29791 today and an empty list gives 29792. With the change both give 29792, and two jobs that differ only in null against empty guids go from unequal to equal.

A test should pin null against empty as equal in both directions, with matching hash codes, and two null jobs as still equal. It should also check that null against a list holding "a" stays unequal in both directions, and that "a", "b" against "b", "a" stays unequal. A list holding a single null entry is not empty, so it stays distinct from both, which I leave as it is. A round trip through XML starting from null guids would cover the reason for the change.

@@ -124,9 +124,10 @@
 						.hashCode());
 		result = prime * result + circulatedCount;
 		
-		// An empty list hashes as 1 while a null list adds 0, so empty and null guids give
-		// different hashes, which matches equals because it also tells them apart.
-		result = prime * result + ((guids == null) ? 0 : guids.hashCode());
+		// Null and empty guids both mean that the job names no guid, and equals treats them as the
+		// same. Every empty List hashes as 1, so a null list has to add 1 as well to keep the two
+		// hashes equal.
+		result = prime * result + ((guids == null) ? 1 : guids.hashCode());
 		
 		result = prime * result + limitToCircOperator;
 		result = prime * result
@@ -181,11 +182,15 @@
 		if (circulatedCount != other.circulatedCount)
 			return false;
 		
+		// A null list and an empty one are the same job: neither names a guid, and the XML form
+		// has no items to tell them apart by.
+		boolean noGuids = guids == null || guids.isEmpty();
+		boolean otherNoGuids = other.guids == null || other.guids.isEmpty();
+		if (noGuids || otherNoGuids) {
+			if (noGuids != otherNoGuids)
+				return false;
 		// List equality goes element by element in order, so the same guids in a different order
 		// make two jobs unequal.
-		if (guids == null) {
-			if (other.guids != null)
-				return false;
 		} else if (!guids.equals(other.guids))
 			return false;
 		if (limitToCircOperator != other.limitToCircOperator)
